When check history arrives in pages, the date headers go wrong where two pages meet. If a day's checks are split across pages, that day gets a second header halfway through. If a page opens with today's checks after rows of another day, they get no header and read as part of that other day.

Appending to a list that already has rows should leave the same headers as if all the checks had come together, whatever headers the appended list carries. The first page, full replacement and the header-building call itself should keep their present results.

The history list mixes two kinds of row, checks and date headers, and a header only makes sense relative to the row above it. insertDateHeaders works that out for one list at a time. It starts currentDate at the start of today, walks the items, and puts a DateHeaderItem in front of any item whose date isSameDay rejects against currentDate. Within a single list that is sound, as long as each day's items are adjacent.

The trouble begins with the second list. addItems passes whatever it is given straight to this.items.addAll and then redraws. Both fragments that use this adapter run insertDateHeaders over a freshly loaded list and hand the result to addItems. So every page is grouped as though nothing came before it, with today as the assumed starting day, and the two results are simply laid end to end.

Take today as 10 March and an adapter holding a check of the 10th, a header for the 9th and a check of the 9th. The next page has one more check of the 9th and one of the 8th. insertDateHeaders compares the 9th with today, finds a different day and emits a header for the 9th, the check, a header for the 8th, and the check. Under the present lines addItems appends all four, so seven rows result and the 9th is announced twice with a check of the 9th directly above the second announcement.

The opposite fault comes from the same cause. Suppose the adapter ends with a check dated 11 March under its own header, perhaps because of a future-dated operation, and the next page starts with a check of the 10th. insertDateHeaders treats today as the day that needs no header, so the page begins with the bare check. Once appended, it sits under the header for the 11th. Had both checks been in one list, currentDate would have been the 11th by then and a header for the 10th would have been inserted.

So the rule is right and only its starting point is wrong. For the first page the starting day is today; for any later page it should be the day of the last row already held. I want the loop to take its starting date as an argument, so that insertDateHeaders passes the start of today and addItems passes the last held date. That loop becomes groupByDay, and there stays exactly one place that decides when a header is due.

The smaller fix would be for addItems to look only at the first incoming row and skip it when it is a header for the day already showing. That cures the doubled header but not the missing one, and covering both would mean a second copy of the day comparison in a special case at the seam. Another choice would be to have the fragments pass the last date into insertDateHeaders, but then two callers have to know what the adapter holds, and any later caller could forget it. The adapter owns the list, so it is the natural place to settle the join.

Since callers hand addItems a list that already has headers in it, I have to decide what to do with those. withoutDateHeaders leaves them out first, and groupByDay then sets them afresh from the last date. Nothing is lost by that for lists made by insertDateHeaders: each of its headers is built from the date of the item right after it, and the new header for the same item is built in the same way. Running the loop over a list that still had its headers would be wrong, because a header is itself a HistoryItem with a date and would attract a header of its own.

I keep that stripping out of insertDateHeaders on purpose. That method is public, and what it returns for any given input should not move because of a paging fix. It still gives an empty list for null or empty input, and still leaves today's leading items without a header. Only the loop body moves, with its comparison and its order of adding untouched.

With the new lines the first example comes out as follows. getLastDate returns the 9th, the page is reduced to its two checks, and groupByDay starting at the 9th yields the check of the 9th, a header for the 8th and the check of the 8th. That makes six rows, with the 9th announced once. In the second example the last date is the 11th, the check of the 10th differs from it, and the page gains the header it lacked.

An empty adapter needs separate care. There is no last row to continue from, so getLastDate returns null and addItems appends the list as given, which is what happens now. That matters for a reload, where the fragments clear the adapter and later add a first page: today's checks must still come first without a header. replaceItems also takes its list as given, because it clears the old rows and so has no join to mend; I only say so in its comment.

Midnight is a case I like to have covered. If the first page is loaded late on the 10th, its checks of that day have no header. A second page loaded just after midnight regards the 11th as today, so insertDateHeaders puts a header for the 10th in front of the remaining checks of the 10th. At present that header lands in the middle of the day's checks. Continuing from the last held row removes it, because the comparison no longer depends on what today is at the moment of appending.

There are two effects a caller could notice beyond the seam. A list appended without any headers to a non-empty adapter now gets them wherever the day changes, and a list consisting only of headers adds no rows. Neither arises from the way the two fragments use addItems, since they always go through insertDateHeaders, which never emits a header without its item. The list passed in is not modified either, as both helpers build new ones. A null argument still fails with a NullPointerException as it does through addAll.

On the calendars, insertDateHeaders currently reuses one instance for getDayStart and for isSameDay. I let groupByDay create its own pair and give getDayStart a separate one. The pair is already reused from item to item with whatever the previous comparison left in it, and isSameDay receives both dates each time, so the calendars are probably just working space. I avoid lending it the adapter's shared calendar field, as a static helper has no access to that anyway and local ones are cheap for a page.

A test should pin the row sequence rather than just the count. The central check is equivalence: for checks in newest-first order, adding the first page and then the second, each through insertDateHeaders, gives the same kinds of row and the same header days as one call over all of them. Cut points should fall in the middle of a day, between two days and within today. Beyond that I would cover a page of today's checks after a later day, an append to an empty adapter, and an empty page, which must leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable history of payment checks, mixing date header rows with check rows.
- * insertDateHeaders builds such a list by putting a DateHeaderItem before each change of day;
+ * insertDateHeaders builds such a list by putting a DateHeaderItem before each change of day, and
+ * addItems carries the grouping on from the last row held when a further page is appended;
  * getItemViewType maps headers to type 1 and checks to type 0, and both onCreateViewHolder and
  * onBindViewHolder switch on that type. Swiping a check row reveals a pay action that opens a
  * repeat-payment screen, and tapping the card opens a receipt. Both navigate through the context,
@@ -81,11 +82,18 @@
     }
 
     /**
-     * Appends the items as given, so any date headers they need must already be in the list, then
-     * redraws everything.
+     * Appends a further page of history, then redraws everything. An empty adapter takes the items
+     * as given, so any date headers they need must already be in the list. Otherwise the headers
+     * in the items are left out and set afresh, starting from the day of the last row held, so
+     * that a day split between two pages keeps a single header.
      */
     public void addItems(final List<HistoryItem> items) {
-        this.items.addAll(items);
+        final Date lastDate = getLastDate();
+        if (lastDate == null) {
+            this.items.addAll(items);
+        } else {
+            this.items.addAll(groupByDay(withoutDateHeaders(items), lastDate));
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws every row.
+     * Clears and refills the same list object, then redraws every row. The items are taken as
+     * given, date headers included, because no earlier rows remain for them to follow on from.
      */
     public void replaceItems(final List<HistoryItem> items) {
         this.items.clear();
@@ -128,6 +137,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date of the last row held, check or header, or null when there are no rows.
+     */
+    private Date getLastDate() {
+        final int count = getItemCount();
+        return count > 0 ? items.get(count - 1).getDate() : null;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the list is null.
@@ -135,32 +152,58 @@
     }
 
     /**
+     * Returns a new list with a DateHeaderItem before each change of day. The grouping starts at
+     * the start of today, so items matching today come first with no header. Only changes are
+     * detected, so each day's items must be adjacent. A null or empty input gives an empty list.
+     * The rows an adapter already holds are not known here; addItems fits the result to them.
+     */
+    public static List<HistoryItem> insertDateHeaders(final List<HistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Date today = CalendarUtils.getDayStart(Calendar.getInstance(), new Date());
+        return groupByDay(items, today);
+    }
+
+    /**
+     * Returns a new list with the checks of the given one in their order, without its date
+     * headers.
+     */
+    private static List<HistoryItem> withoutDateHeaders(final List<HistoryItem> items) {
+        final List<HistoryItem> checks = new ArrayList<>();
+        for (final HistoryItem item : items) {
+            if (!(item instanceof DateHeaderItem)) {
+                checks.add(item);
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Returns a new list with a DateHeaderItem inserted wherever DateFormatUtils.isSameDay rejects
-     * an item's date against currentDate. currentDate starts at the start of today and then
-     * follows the last header, so items matching today come first with no header. Only changes are
-     * detected, so each day's items must be adjacent. A null or empty input gives an empty list.
-     */
-    public static List<HistoryItem> insertDateHeaders(final List<HistoryItem> items) {
+     * an item's date against currentDate. currentDate starts at startDate, whose day therefore
+     * needs no header at the top, and then follows the last header.
+     */
+    private static List<HistoryItem> groupByDay(
+            final List<HistoryItem> items, final Date startDate) {
         final Calendar calendar = Calendar.getInstance();
         // Second Calendar for isSameDay, cloned so it starts with the same settings as the first.
         final Calendar updateCalendar = (Calendar) calendar.clone();
         final List<HistoryItem> newItems = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            Date currentDate = CalendarUtils.getDayStart(calendar, new Date());
-            for (final HistoryItem item : items) {
-                if (!DateFormatUtils.isSameDay(
-                        calendar,
-                        updateCalendar,
-                        currentDate,
-                        item.getDate())) {
-                    newItems.add(new DateHeaderItem(item.getDate()));
-                    // Later items of that day are compared against this header's date, so they get
-                    // no header of their own.
-                    currentDate = item.getDate();
-                }
-
-                newItems.add(item);
+        Date currentDate = startDate;
+        for (final HistoryItem item : items) {
+            if (!DateFormatUtils.isSameDay(
+                    calendar,
+                    updateCalendar,
+                    currentDate,
+                    item.getDate())) {
+                newItems.add(new DateHeaderItem(item.getDate()));
+                // Later items of that day are compared against this header's date, so they get
+                // no header of their own.
+                currentDate = item.getDate();
             }
+
+            newItems.add(item);
         }
         return newItems;
     }
